Message lookup only works well when a file exists for the exact locale string. "zh_CN" ignores message_zh.properties and falls straight to the default asset. A locale file that lacks some keys gives the raw key back for those, even when the default asset has a text. A null locale looks for a file named after "null". Wanted: per-call overlays from general to specific. The default asset is the base, then the language file, then the exact locale. Null or empty means default only. When nothing exists at all, the call still fails as today.

Today initLacaleMessage builds a single resource name, "message_" + locale + ".properties", and asks the class loader for it. Only if that stream is null does it open the default "message.properties" asset through EnvironmentUtil. Whichever stream it got is loaded into one Properties object. The shared messageMap is cleared and refilled from it. So the map only ever holds the entries of one file.

That causes three gaps. A region locale such as "zh_CN" with no exact file never tries a plain "zh" file and drops to the default asset. A locale file that exists but is incomplete wins outright. Every key it does not define comes back from getMessage unchanged, as the bare key, even though the default asset may have a proper text for it. And a null locale turns into the name "message_null.properties", which is an accident of string concatenation rather than a real choice.

I want the load to work in layers. The default asset goes in first as the base. Then the locale files go on top, from the most general to the most specific, each overwriting keys already present. Properties.load into an existing Properties object does exactly that, because it puts every entry it reads, so I can load several streams into the same localeResource in order. For "zh_CN" the order becomes: default asset, then message_zh.properties, then message_zh_CN.properties, skipping any that are missing.

To get the candidate names I will add a small private helper that takes the locale and strips one underscore-separated part at a time from the end. It returns the names most specific first. "zh_CN" gives message_zh_CN.properties and message_zh.properties. A three-part locale like "zh_CN_x" gives three names. The caller walks the list backwards so the most specific file is applied last. A null or empty locale gives an empty list, so only the default asset is used. I am not normalising hyphens to underscores. "zh-CN" keeps looking for message_zh-CN.properties exactly as now, because changing that would be a separate decision.

A second helper loads one stream into the target Properties and closes it in a finally block. It returns false when the stream is null, so the caller can count whether anything was found. That keeps the null check and the close in one place instead of repeating them three times. It also closes a stream even when load fails, which the present single close after load does not do.

The loop that overlays files could instead merge maps by hand, copying default entries into messageMap and then locale entries over them. But that writes into the shared map piece by piece. If a later file failed with IOException, the map would be half old, half new. Building everything in the local localeResource first and only then clearing and refilling messageMap keeps the present property. Any failure leaves the map as it was. The existing copy loop at the end stays as it is.

Failure behaviour needs care. Today, if neither the locale file nor the default asset exists, localeResource.load(null) throws NullPointerException before messageMap.clear() is reached. The IOException handler does not catch it, the map keeps its old contents, and the synchronized block still releases the lock. I keep that contract. If no stream at all was found, I throw NullPointerException myself before touching the map. It now carries a message naming the locale rather than coming from inside Properties, but the type and the untouched map are the same. An IOException during any load still goes to the existing catch and printStackTrace, again before the map is cleared.

One consequence is intended but worth stating. The default asset is now always opened, even when an exact locale file exists, because it forms the base. That is one extra resource read per call. initLacaleMessage is a setup call, so this is acceptable, and it is what makes incomplete locale files fall back per key.

Two examples make the difference concrete. Say the classpath has message_zh.properties but no message_zh_CN.properties, and the default asset defines "request.bad". With locale "zh_CN" the present code loads only the default asset, so every Chinese text is lost. With the new lines, the default goes in first and message_zh.properties is laid over it. getMessage returns the "zh" texts, and the default only for keys "zh" lacks. Now take message_zh_CN.properties existing but lacking "request.bad". Today getMessage("request.bad") returns "request.bad" itself. Afterwards it returns the default asset's text.

With a null locale, the present code asks for message_null.properties, normally finds nothing and uses the default. The new code skips the class loader lookups entirely and uses the default. The outcome is the same unless someone shipped a file literally named message_null.properties, which I do not expect. An empty string today looks for "message_.properties". It now also means default only.

Callers are unaffected in shape. The public signature of initLacaleMessage and getMessage, the lock, messageMap and all the numeric codes stay as they are. WebService and CloudWebservice only set those codes and probably read texts through getMessage. EnvironmentUtil builds its asset path from SDCLOUD_ASSETS, which I leave alone. The new helpers and the two name constants are private. Besides the method body, I need ArrayList and List imports, an updated header comment, and a corrected comment on messageMap. The old inline comments about "zh_CN" and a null locale, and "holds only the keys of the locale loaded last", would become false and must be rewritten.

A test should pin down several cases with temporary classpath resources. First, "zh_CN" with only a "zh" file yields the "zh" texts. Second, a key missing from the specific file resolves from the more general file, and then from the default asset. Third, the most specific file wins when all three define the same key. Fourth, null and empty locales yield the default asset only. Fifth, a second call with another locale replaces earlier entries rather than accumulating them, which the clear before refilling guarantees. Sixth, when no resource exists at all, NullPointerException escapes and the map still holds what the previous call loaded.

Edge inputs in the name splitting also deserve a case. "_CN" yields only message__CN.properties, because cutting at index zero leaves an empty name and the loop ends. A trailing underscore such as "zh_" yields message_zh_.properties and then message_zh.properties. That is harmless, since a missing stream is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric result codes and a process-wide text lookup for them. initLacaleMessage loads
- * message_<locale>.properties from the classpath, or EnvironmentUtil's default message.properties
- * asset when that is missing, and copies its entries into one static map. getMessage reads that
- * map. Both methods hold the same lock, so a lookup never sees a half-filled map.
+ * EnvironmentUtil's default message.properties asset as a base, overlays the classpath files
+ * message_<language>.properties and message_<locale>.properties from general to specific, and
+ * copies the merged entries into one static map. getMessage reads that map. Both methods hold
+ * the same lock, so a lookup never sees a half-filled map.
  */
 package cn.com.velrezo.common;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -74,7 +77,15 @@
 	public static final String SDCLOUD_ASSETS = "sdcloud";
 
 	/**
+	 * Name parts of the per-locale message files at the classpath root.
+	 */
+	private static final String MESSAGE_PREFIX = "message_";
+	private static final String MESSAGE_SUFFIX = ".properties";
+
+	/**
 	 * Shared by all WebService instances. Writes and getMessage's reads both happen under lock.
+	 * It holds the default asset's entries overlaid by the locale files of the last successful
+	 * initLacaleMessage call.
 	 */
 	public static Map<String, String> messageMap = new HashMap<String, String>();
 	public static final Object lock = new Object();
@@ -84,22 +95,27 @@
 		synchronized (lock) {
 			try {
 				Properties localeResource = new Properties();
-				// For example, locale "zh_CN" looks up message_zh_CN.properties at the classpath
-				// root, and a null locale looks for message_null.properties.
-				String resourcePath = "message_" + locale + ".properties";
-
-				InputStream messageStream = ShowMessage.class
-						.getClassLoader().getResourceAsStream(resourcePath);
-				if (messageStream == null) {
-					// 读取默认资源文件
-					InputStream defStream = EnvironmentUtil.getAssetsInputStream("message.properties");
-					// If this fallback stream is also null, load throws NullPointerException,
-					// which the IOException handler does not catch; the lock is still released.
-					messageStream = defStream;
+				// 读取默认资源文件, used as the base so that keys missing from the locale
+				// files still resolve.
+				boolean found = loadInto(localeResource,
+						EnvironmentUtil.getAssetsInputStream("message.properties"));
+				// For example, locale "zh_CN" overlays message_zh.properties and then
+				// message_zh_CN.properties, so the most specific file wins. A null or empty
+				// locale uses the default asset only.
+				List<String> resourcePaths = getResourcePaths(locale);
+				for (int i = resourcePaths.size() - 1; i >= 0; i--) {
+					InputStream messageStream = ShowMessage.class
+							.getClassLoader().getResourceAsStream(resourcePaths.get(i));
+					if (loadInto(localeResource, messageStream))
+						found = true;
 				}
-				localeResource.load(messageStream);
-				messageStream.close();
-				// The map holds only the keys of the locale loaded last.
+				if (!found) {
+					// Neither the default asset nor any locale file exists. The exception is
+					// not caught by the IOException handler, the map keeps its previous
+					// contents and the lock is still released.
+					throw new NullPointerException("no message resource for locale " + locale);
+				}
+				// The map holds only the merged keys of the locale loaded last.
 				messageMap.clear();
 				for (Iterator<Object> it = localeResource.keySet().iterator(); it.hasNext();) {
 					String key = (String) it.next();
@@ -111,6 +127,43 @@
 			}
 		}
 	}
+	/**
+	 * Returns the classpath resource names to try for locale, most specific first.
+	 * "zh_CN" gives message_zh_CN.properties and message_zh.properties; a null or
+	 * empty locale gives none.
+	 */
+	private static List<String> getResourcePaths(String locale)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (locale == null || locale.length() == 0)
+			return paths;
+		String name = locale;
+		while (name.length() > 0) {
+			paths.add(MESSAGE_PREFIX + name + MESSAGE_SUFFIX);
+			int cut = name.lastIndexOf('_');
+			if (cut < 0)
+				break;
+			name = name.substring(0, cut);
+		}
+		return paths;
+	}
+
+	/**
+	 * Loads stream into target, overwriting keys already there, and closes it.
+	 * Returns false when stream is null.
+	 */
+	private static boolean loadInto(Properties target, InputStream stream) throws IOException
+	{
+		if (stream == null)
+			return false;
+		try {
+			target.load(stream);
+		} finally {
+			stream.close();
+		}
+		return true;
+	}
+
 	public static String getMessage(String key)
 	{
 		synchronized (lock) {
